Bottom sheets that pass inflateContent = true to BaseBottomSheet always take the full display height. A sheet with moderate content that wants a fixed share of the screen, such as three quarters, has no way to ask for it.

Please let a subclass pass an optional heightFraction constructor argument that sets this share. The sheet should then open at that height, resting on the bottom edge, with its root sized to match. Without the argument, sheets must look exactly as they do today. The value must be above 0 and at most 1, anything else should fail on construction, and it has no effect when inflateContent is false.

Today the height handling is all or nothing. When fullHeight is set, onCreateDialog reads the display metrics, assigns heightPixels to peekHeight and sets the state to STATE_EXPANDED. onViewCreated then gives the root either MATCH_PARENT or the peek height, depending on isFitToContents. Nothing in that path can be scaled, and onCreateDialog is final, so a subclass cannot step in at the point where the peek height is chosen. The only input is the inflateContent flag.

I want the share to be a constructor argument beside inflateContent, because both describe the same decision and both are fixed per sheet class. An open property would also work, but it would separate two settings that only make sense together. A subclass passes the value in its superclass call, so it is there again when the fragment is recreated, with nothing to store in arguments. The new parameter comes last and defaults to 1f, so existing subclasses, such as the country code selector that passes its layout and true positionally, still compile as they are.

Scaling the peek height alone would not be enough. With fit-to-contents on, the present branch gives the root MATCH_PARENT, so the content still claims all the height the sheet can offer, and the expanded state follows the content. A sheet asking for 0.75 would therefore open as tall as before. The root has to take the peek height whenever the fraction is below 1, so the MATCH_PARENT branch needs the extra condition that the fraction equals 1f.

The opposite mode has its own trap. When a behavior does not fit to contents, the expanded state places the sheet at its expanded offset, which is the top of the parent by default. A shorter root would then hang from the top edge with a gap below it. I considered computing a matching expanded offset, but that depends on the parent's height agreeing with the display metrics, and it also interacts with the half-expanded position. Turning isFitToContents on for partial sheets is simpler: the behavior derives the expanded position from the height of the sheet itself, which keeps it on the bottom edge. I do this only below 1, so a full-height sheet keeps whatever mode its theme selects.

Take a display 2400 pixels tall. Under the present lines every sheet with inflateContent set gets a peek height of 2400, and its root gets MATCH_PARENT or 2400. With a fraction of 0.75 the peek height becomes 1800 and the root height is 1800, which leaves roughly 600 pixels of the screen above the sheet. With the default, 2400 times 1f converts back to exactly 2400 and the root goes through the same two branches as before.

Values outside the range have no sensible meaning here. Zero would give an invisible sheet, and a negative value would produce a negative pixel height, which Android could read as one of the special layout constants. I would rather reject these on construction with an IllegalArgumentException that includes the value. Requiring the fraction to be above 0 and at most 1 also rejects NaN, since NaN fails both comparisons. The conversion to Int truncates, so a result can fall a pixel short of the rounded value, which does not matter for a sheet height.

When inflateContent is false, both height blocks are skipped, so the fraction has no effect there. I want the class comment to say so, because otherwise somebody could pass 0.5f with the flag off and wonder why nothing happens. The comments that promise a peek height equal to the display height also have to mention the fraction.

A test should pin down both sides. With the default, the peek height equals heightPixels and the root keeps MATCH_PARENT under fit-to-contents. With 0.75f, the peek height and the root height are equal at three quarters of the display, and isFitToContents is true even if the theme turns it off. Constructing a sheet with 0f, 1.5f or NaN should throw, while 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom sheet fragments that inflate their layout through a BindingHolder, tie the
  * binding to the view lifecycle, and expose a lazily created Koin scope. When inflateContent is
- * set, onCreateDialog makes the peek height the display height and opens the sheet expanded, and
+ * set, onCreateDialog makes the peek height the display height, or the heightFraction share of
+ * it, and opens the sheet expanded, and
  * onViewCreated then sizes the root to match. After bindLayout, a fresh FlowsHandler is passed to
  * configure and then addObservers. onDestroyView drops the cached binding.
  */
@@ -32,11 +33,22 @@
 /**
  * With fullHeight, onCreateDialog expands the sheet to the screen height and onViewCreated
  * branches on the behavior's fit-to-contents flag to choose the root's height.
+ *
+ * A heightFraction below 1 limits such a sheet to that share of the screen height, resting on the
+ * bottom edge. It has no effect when inflateContent is false.
  */
 abstract class BaseBottomSheet<B : Y.n_2>(
     layoutId: Int,
-    inflateContent: Boolean
+    inflateContent: Boolean,
+    private val heightFraction: Float = 1f
 ) : BottomSheetDialogFragment(), ActivityResultOwner, AndroidScopeComponent {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
 
     /**
      * The inflateContent flag only controls the height handling below; it has no effect on
@@ -102,14 +114,19 @@
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Full-height sheets span the screen height
+            // Full-height sheets span the screen height, or the heightFraction share of it
             if (fullHeight) {
                 behavior.run {
                     val displayMetrics = ScreenMetrics.metrics
                     // Fills the shared ScreenMetrics.metrics object in place, so a 2400-pixel-tall
-                    // display yields a 2400-pixel peek height.
+                    // display yields a 2400-pixel peek height, or 1800 with a fraction of 0.75.
                     requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    peekHeight = displayMetrics.heightPixels
+                    peekHeight = (displayMetrics.heightPixels * heightFraction).toInt()
+                    if (heightFraction < 1f) {
+                        // Without fit-to-contents the expanded state would pin the shorter sheet
+                        // to the top of the screen and leave a gap below it.
+                        isFitToContents = true
+                    }
                     // Opens fully expanded instead of stopping at the peek height.
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -120,12 +137,13 @@
         super.onViewCreated(view, savedInstanceState)
         if (fullHeight) {
             bindingHolder.bindingUtils().root.layoutParams.let {
-                // With fit-to-contents the root fills its parent; otherwise it takes the peek
-                // height set in onCreateDialog, for example 2400 pixels.
-                it.height = if ((dialog as BottomSheetDialog).behavior.isFitToContents) {
+                val behavior = (dialog as BottomSheetDialog).behavior
+                // At the full fraction with fit-to-contents the root fills its parent; otherwise
+                // it takes the peek height set in onCreateDialog, for example 2400 pixels.
+                it.height = if (heightFraction == 1f && behavior.isFitToContents) {
                     LayoutParams.MATCH_PARENT
                 } else {
-                    (dialog as BottomSheetDialog).behavior.peekHeight
+                    behavior.peekHeight
                 }
                 // Assigning layoutParams again makes the view apply the changed height.
                 bindingHolder.bindingUtils().root.layoutParams = it
